The STS client factory builds its client on the first request and then hands out that instance for the life of the process. The trust certificates, STS URL, solution credentials and signing certificates that went into it stay frozen, so a long-running service needs a restart to pick up a change in any of them. Let whoever constructs the factory set a maximum age, after which the next request gets a client built from current values. If rebuilding fails, callers should keep getting the existing client, with another attempt soon after. Factories constructed as today must behave as today.

getSolutionStsClient checks the volatile field _solutionStsClient for null, builds a client under the lock if there is none, and returns whatever the field holds. Once the field is set, nothing in that method ever replaces it. The null check is the only condition that leads to createSolutionStsClient, so each factory gets exactly one successful build.

That is a problem because the client is a snapshot. The comment at the top lists what goes into it: the SSL trust certificates, the STS URL, the solution key and certificate, and the STS signing certificates. All of these can change during the life of a service, for instance when the STS is moved to another address or its signing certificate is rolled over. The factory already holds the providers of these values, but it consults them for the client only once. After such a change the old configuration probably stops working, and the only remedy this class offers is a new factory, which in practice means a restart. getConfirmationKey, by contrast, asks _serviceConfig for the key on every call, so after a key change it can even disagree with the client that was built earlier.

I want a bounded lifetime for the client, chosen by whoever constructs the factory. The obvious alternative is to compare the current inputs with those of the cached client on every request. That would react faster, but it puts calls to the truststore, the SSO service and the certificate manager on a path that today costs one volatile read, and some of those calls probably go over the network. An explicit reset method is the other option, but then some other component has to know when the inputs change and reach this class to say so. An age needs neither.

The setting arrives through a second constructor with a fifth argument, maxClientAgeMillis. The existing four-argument constructor stays and delegates with 0, which means the client never expires. Existing construction code therefore compiles unchanged and keeps its single permanent instance. A negative age has no sensible meaning, so I reject it with an IllegalArgumentException at construction rather than quietly treating it as one of the other cases.

The client and its renewal time have to be seen together. With two separate volatile fields, a reader could pair a new client with an old deadline. I put both in a small immutable ClientHolder and let the volatile field point at that. The fast path still does one volatile read; when an age is configured it also reads the clock, and when none is configured isExpired stops at its first condition and never touches the clock.

For the clock I use System.nanoTime, because adjustments to the wall clock should neither expire the client early nor keep it alive too long. Its values may wrap around, so the check subtracts the deadline from the current reading and compares the difference with zero, rather than comparing two absolute readings. TimeUnit saturates on conversion, so even a huge number of milliseconds ends up as a very distant deadline and not as a negative one.

Failure needs more care than success. On the first build there is nothing to fall back on, so the exception propagates, the field stays null and the next call tries again, exactly as now. On a renewal a client does exist and may well still work. Failing the caller because the SSO lookup is briefly unavailable would make the new option less reliable than the permanent client, so renewSolutionStsClient logs a warning and carries on with the expired one. It catches RuntimeException. createSolutionStsClient declares no checked exceptions, so that should cover its failures, though it is still worth checking that the error raised for a failed SSO lookup is of that type.

After a failed renewal the deadline has to move. If it stayed in the past, every request would take the lock and repeat a build that probably waits on an unreachable server. Waiting another full age is too long in the other direction when the age is a day. I settle on one minute, or the configured age if that is shorter, so the retry never comes later than a normal renewal would.

Take an age of 3600000 milliseconds, one hour, with the first client A built at time zero. A request after 30 minutes gets A under both the present lines and the new ones. A request after 61 minutes gets A today, with its original URL and certificates; under the new lines it finds A expired, builds B from the current values and returns B. If that build throws, the request gets A, and the next attempt is due about one minute later. With an age of 10000 milliseconds the retry is due after ten seconds instead. With the four-argument constructor, the request after 61 minutes gets A as before.

The lock does the same job as before for concurrent callers. Threads that find the client expired queue on the monitor, the first one renews, and the rest re-read the field inside the lock, see a fresh holder and return its client. They do wait for the duration of one build, as they already do on first use, and I accept that for the sake of simplicity. Renewal happens only on demand, so an idle factory does no work and needs no timer thread. A caller that keeps a reference to an earlier client simply goes on using it, because the factory does nothing to the old instance when it swaps in a new one.

Two comments would stop being true and need to follow. The one at the top promises the same instance on every later call, and the one on the field speaks only of the first use. The comment under the lock should also say that an expired client is checked a second time there, and that a throwing first build still leaves the field null.

Tests should pin down that the four-argument constructor returns the same instance across calls and consults the SSO service only once, and that a negative age is rejected. With a short age, a request after expiry should trigger a second lookup, and a lookup that throws at that point should still yield the earlier client without an exception. A failing first build must still throw and leave the following call free to succeed.

@@ -1,6 +1,7 @@
 /*
  * Builds one STS client for the solution user on first request and hands back that same instance
- * on every later call. getSolutionStsClient guards creation with a lock and a volatile field.
+ * on later calls, until the optional maximum age has passed and a new client is built from the
+ * current inputs. getSolutionStsClient guards creation with a lock and a volatile field.
  * createSolutionStsClient combines four inputs into one client configuration: the SSL trust
  * certificates from the truststore, the STS URL from the SSO service, the solution key and
  * certificate from the service configuration, and the STS signing certificates from the
@@ -25,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,17 +45,45 @@
     private static final Logger log =
         LoggerFactory.getLogger(StsClientFactory.class);
 
+    /**
+     * Longest wait before another attempt when an expired client could not be renewed.
+     */
+    private static final long RENEWAL_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     // Interface for obtaining system-wide trust certificates
     private final KeystoreService _truststoreProvider;
     private final SsoService _ssoService;
     private final StsCertManager _stsCertManager;
     private final ServiceConfiguration _serviceConfig;
 
-    // Lazily initialized on first use
-    private volatile SecurityTokenService _solutionStsClient = null;
+    // Zero means that the client never expires
+    private final long _maxClientAgeNanos;
 
+    // Lazily initialized on first use, replaced on the first request after it has expired
+    private volatile ClientHolder _solutionStsClient = null;
+
+    /**
+     * Creates a factory whose STS client never expires.
+     */
     public StsClientFactoryImpl(KeystoreService truststoreProvider, SsoService ssoService,
         StsCertManager stsCertManager, ServiceConfiguration serviceConfig) {
+        this(truststoreProvider, ssoService, stsCertManager, serviceConfig, 0);
+    }
+
+    /**
+     * Creates a factory that rebuilds its STS client from the current certificates, STS URL and
+     * solution credentials once the client has reached the given age.
+     *
+     * @param maxClientAgeMillis maximum age in milliseconds, or zero to never rebuild the client
+     */
+    public StsClientFactoryImpl(KeystoreService truststoreProvider, SsoService ssoService,
+        StsCertManager stsCertManager, ServiceConfiguration serviceConfig,
+        long maxClientAgeMillis) {
+        if (maxClientAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                "The maximum client age must not be negative: " + maxClientAgeMillis);
+        }
+        _maxClientAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxClientAgeMillis);
         _truststoreProvider = truststoreProvider;
         _ssoService = ssoService;
         _stsCertManager = stsCertManager;
@@ -63,21 +93,25 @@
     @Override
     public SecurityTokenService getSolutionStsClient() {
         // The volatile field is read once into a local, so the fast path costs a single volatile
-        // read once the client exists.
-        SecurityTokenService client = _solutionStsClient;
-        if (client == null) {
+        // read once the client exists and has not expired.
+        ClientHolder holder = _solutionStsClient;
+        if (holder == null || isExpired(holder)) {
             // The field is checked a second time under the lock, so two threads that both saw null
-            // do not each build a client. If creation throws, the field stays null and the next
-            // call tries again.
+            // or an expired client do not each build one. If the first creation throws, the field
+            // stays null and the next call tries again.
             synchronized (this) {
-                client = _solutionStsClient;
-                if (client == null) {
-                    client = createSolutionStsClient();
-                    _solutionStsClient = client;
+                holder = _solutionStsClient;
+                if (holder == null) {
+                    holder = new ClientHolder(createSolutionStsClient(),
+                        System.nanoTime() + _maxClientAgeNanos);
+                    _solutionStsClient = holder;
+                } else if (isExpired(holder)) {
+                    holder = renewSolutionStsClient(holder);
+                    _solutionStsClient = holder;
                 }
             }
         }
-        return client;
+        return holder.client;
     }
 
     @Override
@@ -85,6 +119,39 @@
         // This is the key also given to HolderOfKeyConfig, so it matches the solution certificate
         // the STS client presents.
         return _serviceConfig.getSolutionKey();
+    }
+
+    private boolean isExpired(ClientHolder holder) {
+        // nanoTime may wrap around, so the difference is compared and not the two readings
+        return _maxClientAgeNanos > 0 && System.nanoTime() - holder.renewAtNanos >= 0;
+    }
+
+    /**
+     * Builds a replacement for an expired client. If that fails, the expired client stays in use
+     * and the next attempt is due after a short wait.
+     */
+    private ClientHolder renewSolutionStsClient(ClientHolder expired) {
+        try {
+            return new ClientHolder(createSolutionStsClient(),
+                System.nanoTime() + _maxClientAgeNanos);
+        } catch (RuntimeException e) {
+            log.warn("Error renewing the STS client, keeping the current one: " + e.getMessage(), e);
+            return new ClientHolder(expired.client,
+                System.nanoTime() + Math.min(_maxClientAgeNanos, RENEWAL_RETRY_NANOS));
+        }
+    }
+
+    /**
+     * An STS client together with the System.nanoTime() reading at which its renewal is due.
+     */
+    private static final class ClientHolder {
+        final SecurityTokenService client;
+        final long renewAtNanos;
+
+        ClientHolder(SecurityTokenService client, long renewAtNanos) {
+            this.client = client;
+            this.renewAtNanos = renewAtNanos;
+        }
     }
 
     /**
